The presenter factory only builds a presenter from providers, and it calls the error-handler provider after the presenter's constructor has already registered its URL domain. If that provider fails, the registration has happened with no usable presenter to show for it. Code that already holds a model, view and error handler also cannot get a fully injected presenter without wrapping each one in a provider. Resolve every dependency before construction and allow building from ready instances.

Today provideMainFragmentPresenter mixes resolving dependencies with building the object. It calls modelProvider.get() and viewProvider.get() inline as constructor arguments, so the constructor runs, and by the existing comment registers the URL domain. Only after that is errorHandlerProvider.get() called to feed PresenterMembersInjector.injectErrorHandler. The constructor's side effect is therefore committed before the last dependency is even known to be available.

Take a provider setup whose error-handler provider throws. Under the present lines the sequence is model resolved, view resolved, presenter constructed and domain registered, then the throw. The caller gets an exception, and a half-built presenter has already touched global URL state. Under the new lines the sequence is model, view, error handler, and the throw happens before any constructor runs, so nothing is registered. In the normal case the result is the same presenter with the handler injected. The one visible difference is ordering: the error-handler provider is now asked before construction instead of after it. The component wraps this factory in DoubleCheck.provider, so get is called once per component, and that shift should not matter to it.

The second gap is that the only static way to build a finished presenter takes providers. A test or hand-written wiring that already holds an OrderListModel, an OrderListView and an RxErrorHandler has to wrap each in a throwaway Provider. I want a static newMainFragmentPresenter that takes the three resolved instances, constructs the presenter and injects the error handler. provideMainFragmentPresenter then only resolves the three providers into locals and delegates to it. That keeps one place that knows the constructor-then-inject sequence, and the comment warning that errorHandler is null until the inject step moves with that sequence into the new method, where it stays true.

I considered leaving provideMainFragmentPresenter's body alone and merely hoisting errorHandlerProvider.get() to the top. That fixes the ordering but keeps the construction logic tied to providers, and the instance-based builder would have to duplicate it. I also considered a constructor that takes the handler directly, but the presenter's constructor is outside this class, and the existing injection helper exists precisely because it takes no handler. So injection through PresenterMembersInjector stays.

Names others rely on stay as they are. create, get and provideMainFragmentPresenter keep their signatures, and the component's call to MainFragmentPresenterFactory.create with its three providers compiles and behaves as before, apart from the ordering described. get keeps delegating to provideMainFragmentPresenter, and its comment about nothing being cached stays true. I will extend it to say that all providers are asked before the presenter is built. The header comment has to describe the resolve-first order and mention the new instance entry point, since it currently says the presenter is built from the model and view providers and only then gets its handler.

A test should pin down that a throwing error-handler provider leads to no constructor call. A provider counting get invocations combined with a spy on domain registration would show it, probably through whatever hook the presenter's domain registration offers, which still has to be checked. It should also confirm that newMainFragmentPresenter returns a presenter whose error handler is the exact instance passed in, and that calling get twice still asks every provider twice and yields two distinct presenters.

@@ -1,8 +1,9 @@
 /*
- * Builds MainFragmentPresenter for dependency injection. get constructs a new presenter from the
- * model and view providers, then sets its error handler through PresenterMembersInjector, because
- * the constructor takes no handler. create and provideMainFragmentPresenter are static entry
- * points doing the same work without an instance.
+ * Builds MainFragmentPresenter for dependency injection. get resolves the model, view and error
+ * handler providers first, constructs a new presenter from the model and view, then sets its error
+ * handler through PresenterMembersInjector, because the constructor takes no handler. create and
+ * provideMainFragmentPresenter are static entry points doing the same work without an instance;
+ * newMainFragmentPresenter does the construction and injection from already resolved dependencies.
  */
 package com.quataro.youdaqishi.mvp.presenter;
 
@@ -32,7 +33,8 @@
 
     @Override
     public MainFragmentPresenter get(){
-        // Nothing is cached: each get asks every provider again and returns a separate presenter.
+        // Nothing is cached: each get asks every provider again, all before the presenter is
+        // constructed, and returns a separate presenter.
         return provideMainFragmentPresenter(modelProvider, viewProvider, errorHandlerProvider);
     }
 
@@ -45,12 +47,22 @@
     public static MainFragmentPresenter provideMainFragmentPresenter(Provider<OrderListModel> modelProvider,
                                                                      Provider<OrderListView> viewProvider,
                                                                      Provider<RxErrorHandler> errorHandlerProvider){
+        // Every dependency is resolved before the constructor runs, so a provider that throws
+        // leaves no presenter behind with its URL domain already registered.
+        OrderListModel model = modelProvider.get();
+        OrderListView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        return newMainFragmentPresenter(model, view, errorHandler);
+    }
+
+    public static MainFragmentPresenter newMainFragmentPresenter(OrderListModel model,
+                                                                 OrderListView view,
+                                                                 RxErrorHandler errorHandler){
         // The constructor runs first and registers the URL domain; errorHandler stays null until
         // the next step assigns it, so the presenter must not issue requests before this method
         // returns.
-        MainFragmentPresenter mainFragmentPresenter = new MainFragmentPresenter(modelProvider.get(),
-                viewProvider.get());
-        PresenterMembersInjector.injectErrorHandler(mainFragmentPresenter, errorHandlerProvider.get());
+        MainFragmentPresenter mainFragmentPresenter = new MainFragmentPresenter(model, view);
+        PresenterMembersInjector.injectErrorHandler(mainFragmentPresenter, errorHandler);
         return mainFragmentPresenter;
     }
 }
